The picker wheel always stops at its first and last items. For values that naturally go round, like months or hours in the date and time picker, getting from the last item to the first means dragging back through the whole list, and the rows above the first item and below the last stay empty. An opt-in cyclic mode is wanted. In that mode the list repeats above and below the current item, and dragging past either end carries on from the other end. It must report the change to the listener as usual. By default the wheel must behave exactly as it does today.

Today the wheel keeps a list, the index of the current item and a drag offset. onDraw places item i at (i - currentItem) rows from the centre plus the offset, so nothing is ever drawn above item 0 or below the last item. In onTouchEvent the move handler rounds the offset to whole rows with Math.round(offset / itemHeight()) and clamps the target index between 0 and items.size() - 1. It then clamps the offset to half a row either way, so at an end the wheel just stops. That is correct for a linear list, but the wheel is used for months, days and hours, where wrapping from the last entry back to the first is the natural gesture.

I want a cyclic option that is off by default, so every current caller keeps its present behaviour. It needs a boolean field and a public setter. I will also add a getter, because a configurable widget usually lets its setting be read back. The setter resets the offset and invalidates, the same way setItems does, so switching modes in the middle of a drag cannot leave a stale offset behind.

Wrapping only makes sense when there is something to wrap to. With an empty list no item is drawn and touches are already refused. With one item, repeating it in every row would look broken, and a drag cannot change anything anyway. So I will gate the new paths on a small helper that is true only when cyclic is set and the list has more than one item. Otherwise the existing linear code runs unchanged. A second helper maps any index into the list with a double modulo, so negative indexes come out right: -1 becomes size - 1.

For drawing, the linear loop over items is the wrong shape for a cyclic wheel. Items may need to appear more than once, for example with two items on a five-row wheel, and the item above the current one may be the last in the list. Instead I will loop over row positions r around the middle, from -rows to rows. Each row is drawn at cy + r * h + offset and takes item wrap(currentItem + r). rows is ceil(cy / h) + 1. The offset never exceeds half a row, so the outermost row sits at least half a row beyond each edge and the wheel has no gaps while dragging. The black-for-settled rule becomes r == 0 with offset 0, which matches the existing i == currentItem && offset == 0. The cyclic branch returns early, and the linear loop below it is untouched.

For dragging, the cyclic branch subtracts steps * itemHeight() from the offset and moves to wrap(currentItem - steps). Because steps is the rounded quotient, what is left of the offset is always within half a row, so the existing clamp line becomes a no-op there. I will keep that clamp for both modes and extend its comment to say so, rather than duplicate it. The linear branch keeps its clamping and its comment exactly. I call setCurrentItem only when the target differs, as the linear code does, so the listener fires on real changes only. A drag of a whole multiple of the list length lands back on the same index and stays silent, but the offset is still reduced.

Here is an example with values. Take twelve items, text size 30 so a row is 60, the current item 11, and a drag upward that brings the offset to -35. steps = Math.round(-35 / 60) = -1. Under the present lines the target is min(12, 11) = 11, so nothing changes, and the offset is clamped to -30: the wheel sticks at the end. Under the new lines in cyclic mode the target is wrap(12) = 0 and the offset becomes -35 + 60 = 25. The listener gets onChanged(wheel, 11, 0), and the first item now sits under the finger. A second case is drawing with the current item 0 in cyclic mode. Row -1 takes wrap(-1) = 11, so the last item is drawn one row above the middle, where today there is only blank space.

I considered wrapping inside setCurrentItem too, so that an out-of-range programmatic index would wrap instead of clamp. I am leaving it alone. Callers pass indexes such as 0 or a computed year position and expect the clamping the method documents. Dragging already hands it an index inside the list, so the cyclic path never depends on that clamping. setItems likewise keeps clamping the index without notifying. onMeasure needs nothing new, because the height asked for is the same in both modes.

Listener consumers should be fine. The month and day wheels rebuild dependent lists in their listeners from getCurrentText, and an old value of 11 with a new value of 0 is just another change to them. Whether a given wheel should wrap is left to the code that builds the picker, since the option is opt-in.

The comments need mending: the file header describes only the clamped behaviour, the class doc speaks of a plain wheel, and the end-stop comment claims the wheel always stops half an item past an end. I will update all three to mention the cyclic case.

A test should pin down several things. With cyclic off, dragging past either end still leaves the index unchanged and the offset capped at half a row. With cyclic on and twelve items, a drag of -35 pixels from index 11 moves to index 0 and fires the listener once with (11, 0). The symmetric drag of +35 from index 0 lands on 11. A one-item list with cyclic on behaves like the linear wheel. Toggling the mode resets the offset to zero.

@@ -4,7 +4,8 @@
  * passes half a row, currentItem shifts and that distance is taken back out of the offset, so the
  * text stays under the finger; on release the offset is dropped, which snaps the current item to
  * the middle. setCurrentItem, which dragging also uses, calls the listener, while setItems only
- * clamps the index and calls nothing.
+ * clamps the index and calls nothing. With setCyclic(true) and more than one item the list
+ * repeats above and below the current item and dragging past either end wraps to the other.
  */
 package com.camera.widgets.WheelView;
 
@@ -21,7 +22,7 @@
 
 /**
  * Vertical picker wheel: the items scroll under the finger and the one that stops between the two
- * lines in the middle is the current item.
+ * lines in the middle is the current item. The wheel stops at the list ends unless it is cyclic.
  */
 public class WheelView extends View {
 
@@ -40,6 +41,7 @@
     private float offset = 0;// drag offset in pixels, positive when pulled down
     private float lastY;
     private OnWheelChangedListener listener;
+    private boolean cyclic = false;// wrap around at the list ends
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +92,29 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues with the first one and
+     * the other way round. Off by default; a list of one item never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -120,6 +145,19 @@
         // Shifting the baseline by half of ascent plus descent centres each item's text on its
         // row.
         float textShift = -(paint.ascent() + paint.descent()) / 2;
+        if (wraps()) {
+            // Rows are laid out around the middle and take their item modulo the list size, so
+            // the list repeats above and below the current item; one extra row on each side
+            // covers the drag offset.
+            int rows = (int) Math.ceil(cy / h) + 1;
+            for (int r = -rows; r <= rows; r++) {
+                float y = cy + r * h + offset;
+                paint.setColor(r == 0 && offset == 0 ? Color.BLACK : Color.GRAY);
+                canvas.drawText(items.get(wrap(currentItem + r)), getWidth() / 2f, y + textShift,
+                        paint);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             float y = cy + (i - currentItem) * h + offset;
             // Rows more than one row beyond the top or bottom edge are skipped.
@@ -149,16 +187,29 @@
                 lastY = event.getY();
                 // whole items dragged past the middle move the selection
                 int steps = Math.round(offset / itemHeight());
-                // Clamped at both list ends, so dragging past the first or last item leaves the
-                // selection where it is and only the offset moves. Example: row height 60 and
-                // offset 35 give steps = round(35 / 60) = 1, so the selection moves up one and the
-                // offset becomes 35 - 60 = -25.
-                int target = Math.max(0, Math.min(currentItem - steps, items.size() - 1));
-                if (target != currentItem) {
-                    offset -= (currentItem - target) * itemHeight();
-                    setCurrentItem(target);
+                if (wraps()) {
+                    // A cyclic wheel has no ends: the selection steps round the list and the
+                    // offset keeps only what is left after the whole rows. Example: twelve items,
+                    // current item 11 and offset -35 with row height 60 give steps = -1, so the
+                    // selection moves to 0 and the offset becomes -35 + 60 = 25.
+                    offset -= steps * itemHeight();
+                    int target = wrap(currentItem - steps);
+                    if (target != currentItem) {
+                        setCurrentItem(target);
+                    }
+                } else {
+                    // Clamped at both list ends, so dragging past the first or last item leaves
+                    // the selection where it is and only the offset moves. Example: row height 60
+                    // and offset 35 give steps = round(35 / 60) = 1, so the selection moves up one
+                    // and the offset becomes 35 - 60 = -25.
+                    int target = Math.max(0, Math.min(currentItem - steps, items.size() - 1));
+                    if (target != currentItem) {
+                        offset -= (currentItem - target) * itemHeight();
+                        setCurrentItem(target);
+                    }
                 }
-                // at either end the wheel stops half an item past it
+                // at either end the wheel stops half an item past it; on a cyclic wheel the offset
+                // is already within this range
                 offset = Math.max(-itemHeight() / 2, Math.min(offset, itemHeight() / 2));
                 invalidate();
                 return true;
